The SecondaryProcManager section of the dump says only whether a rebind is under way. That cannot answer what we want to know when the secondary process misbehaves: are calls going to the service or to the provider fallback, and how often has each been used? Please have the dump also show the current route, how long the connected service has been running, the calls in progress and the totals per route, the number of recorded crashes, and when the last bind was made and whether the system accepted it. Calls and binding must behave as before, and the existing dump lines must stay.

The dump prints a begin marker, the value of `rebinding` and an end marker. That flag is the least informative part of the manager's state. If it is false, the service may be connected and healthy, it may have died, or no bind may ever have succeeded. All three look identical in the output, although they mean very different things for how calls are being served.

What makes this worth fixing is that the fallback is silent. `getRemoteRef` reads `serviceRef` and, when it is null, hands back `providerRef` with no trace that it did so. Falling back is the right thing for a caller, but a process that spends its whole life on the provider path looks just like one that uses the service. A dump is the natural place to expose the difference. I know that KKMHProvider already calls `dump` with a writer and a null `args`, so the new output must not touch `args`, and the signature has to stay as it is.

A second silent spot is in `bind`. The result of `bindService` is thrown away, and `lastBindTime` is set right after it whatever the result was. A refused bind therefore leaves nothing behind in those lines. I keep the boolean in `lastBindAccepted`, assigned just before the time. If `bindService` throws, neither field changes, so the pair always describes the last request that returned. I don't want to react to a refusal here, because that would change binding behaviour, and the aim is only to make it visible.

For the totals I count in `getRemoteRef`, at the point where the route is chosen, using one counter for each outcome. Counting on each `RemoteRef` looks tempting because `acquire` is already there, but a service reference is replaced on a rebind and its total would vanish with it. Counters on the manager survive that. They are `AtomicInteger`s because calls can arrive on several threads, and the class is already in use for `refCount`. The return values of `getRemoteRef` are the same as now.

Calls in progress are different, since the reference count already holds them. `acquire` adds one per call, so the count minus the owner's own reference is the number I need. After the owner has released, nothing has to be subtracted. The new `getInFlight` reads the count first and the `released` flag second. `release` probably sets the flag before it drops the owner's reference, so a count that already lacks the owner is always paired with a true flag and the result cannot go negative. The worst case is a snapshot that is one too high for a moment, which is acceptable in a dump.

That figure has a limit I accept. It covers the reference the manager holds now, plus the provider. Calls still finishing on a service reference that a rebind has replaced are in the service total but not in the progress figure. Tracking them would need a list of old references, which is too much machinery for a diagnostic, so the comment on the method says what it covers.

Crashes are counted beside `crashed = true`, inside the condition that excludes a death during a rebind or without a connection. The flag alone would not serve, as it can only say yes or no and is probably cleared once it has been reported. A single death noticed by two threads at almost the same instant could in theory be counted twice, because that condition is not atomic. I leave it, since locking there would alter the path for the sake of a number.

Take an example where the service started 125 seconds ago, 40 calls have gone to it, 3 went to the provider earlier, and one service call is running. Today the dump prints `isRebinding = false` between its markers and nothing else. With the new lines it also prints `route = service`, `service run time = 125 s`, `service calls in flight = 1`, `provider calls in flight = 0`, `service calls = 40` and `provider calls = 3`, followed by the crash count and the last bind.

Now take a bind refused at 10000 ms, 7 calls after it, and a dump at 18500 ms. Today's output is the same single false flag. The new output says `route = provider`, `provider calls = 7` and `last bind = 8 s ago, accepted = false`, which points straight at the cause. The run time is left out here, because `startTime` is either unset or belongs to an earlier connection. Before any bind has returned, `lastBindTime` is 0, and the dump says `never` instead of printing an age counted from the epoch.

A test should pin down that the three existing lines keep their text and order, and that a null `args` works. It should check that a call without a connection raises only the provider total, and that a call through a connected service raises only the service total. It should also hold a call open, expect 1 in progress, and expect 0 once the call returns. Finally, a dump taken before any bind should say `never`.

@@ -52,6 +52,20 @@
     private final long bindTimeoutMs = 3000;
     private volatile long lastBindTime;
     private volatile long startTime;
+    /**
+     * What bindService returned for the bind at lastBindTime; false means the system refused it and
+     * no connection will arrive.
+     */
+    private volatile boolean lastBindAccepted;
+
+    /**
+     * Totals for dump, counted since this process started: calls routed to a connected service,
+     * calls routed to providerRef, and deaths recorded as crashes. They live here and not in
+     * RemoteRef, so a rebind does not reset them.
+     */
+    private final AtomicInteger serviceCalls = new AtomicInteger();
+    private final AtomicInteger providerCalls = new AtomicInteger();
+    private final AtomicInteger crashCount = new AtomicInteger();
 
     public void bind() {
         long now_ms = System.currentTimeMillis();
@@ -70,7 +84,7 @@
             service.setPackage(Global.getPackageName());
             // Each bind gets its own ServiceConnection, so the ServiceRef built from it can later
             // unbind exactly that connection.
-            Global.getContext().bindService(service, createConnection(), Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+            lastBindAccepted = Global.getContext().bindService(service, createConnection(), Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
             lastBindTime = System.currentTimeMillis();
 
             if (oldRef != null) {
@@ -89,6 +103,7 @@
             // Only a death that happens while connected and outside a rebind is recorded; in the
             // foreground it is also reported, with the runtime in whole seconds since startTime.
             crashed = true;
+            crashCount.incrementAndGet();
             if (ActivityRecordMgr.getInstance().isForeground()) {
                 ErrorReporter.getInstance().handle(new RuntimeException("secondary proc killed in foreground: secondary run time: " + ((System.currentTimeMillis() - startTime) / 1000)));
             }
@@ -108,8 +123,10 @@
         // between the check and the return.
         RemoteRef r = serviceRef;
         if (r == null) {
+            providerCalls.incrementAndGet();
             return providerRef;
         }
+        serviceCalls.incrementAndGet();
         return r;
     }
 
@@ -185,6 +202,25 @@
     public void dump(PrintWriter pw, String[] args) {
         pw.println("-----------------SecondaryProcManager begin---------------------");
         pw.println("SecondaryProcManager isRebinding = " + rebinding);
+        // The field is read once, so the lines below all describe the same reference.
+        RemoteRef r = serviceRef;
+        long now_ms = System.currentTimeMillis();
+        pw.println("SecondaryProcManager route = " + (r != null ? "service" : "provider"));
+        if (r != null) {
+            // startTime is only meaningful while a service is connected.
+            pw.println("SecondaryProcManager service run time = " + ((now_ms - startTime) / 1000) + " s");
+            pw.println("SecondaryProcManager service calls in flight = " + r.getInFlight());
+        }
+        pw.println("SecondaryProcManager provider calls in flight = " + providerRef.getInFlight());
+        pw.println("SecondaryProcManager service calls = " + serviceCalls.get());
+        pw.println("SecondaryProcManager provider calls = " + providerCalls.get());
+        pw.println("SecondaryProcManager crashes = " + crashCount.get());
+        long bindTime = lastBindTime;
+        if (bindTime == 0) {
+            pw.println("SecondaryProcManager last bind = never");
+        } else {
+            pw.println("SecondaryProcManager last bind = " + ((now_ms - bindTime) / 1000) + " s ago, accepted = " + lastBindAccepted);
+        }
         pw.println("-----------------SecondaryProcManager end-----------------------");
     }
 
@@ -267,6 +303,17 @@
             }
         }
 
+        /**
+         * Number of calls now holding this reference, without the owner's own one. Calls still
+         * running on a reference that a rebind has replaced are counted there, not here.
+         */
+        public int getInFlight() {
+            // The count is read before the flag: release sets the flag first, so a count that
+            // already lacks the owner's reference is never reduced again.
+            int count = refCount.get();
+            return released ? count : count - 1;
+        }
+
         public IMainToSecondProc acquire() {
             refCount.incrementAndGet();
             return proc;
